The filtered set view does not let callers remove elements while iterating over it. Its iterator probably rejects remove, because it relies on a filtering wrapper that reads ahead in the backing set. So the usual "iterate and drop what you don't want" loop, and anything built on iterator removal, fails on this view even though every other write reaches the backing set.

The view's iterator should support remove. Removal must affect only the element just returned, leave hidden elements alone, and refuse clearly when the element can no longer be reached. The view's own bulk removals should follow the same rules.

Today `iterator()` takes the backing set's iterator, null-checks it and the predicate with `getClass()`, and wraps both in a `FilteringIterator`. That wrapper lives elsewhere. Filtering iterators of this kind almost always look ahead: to answer `hasNext` they call `next` on the backing iterator until they find an accepted element. Once they have done that, the backing iterator has moved past the last returned element. A plain `remove` would then hit the wrong element, so such wrappers usually refuse `remove` altogether. I still have to check `FilteringIterator` itself, but that is very probably its behaviour.

The class comment promises that writes go straight to the backing set and that removals only touch visible elements. `add`, `remove`, `removeAll`, `retainAll` and `clear` all keep that promise. The one write path a `Set` user reaches most often is `iterator().remove()`, and for this view it probably throws `UnsupportedOperationException`. Generic code written against `Set` breaks on this view without warning: removal loops, helpers that prune through an iterator, and default bulk methods built on iterator removal.

I want the view to own its iterator. It should walk the backing set's iterator itself, apply the predicate, and track precisely when the backing iterator's last returned element equals the view's last returned element. Only in that state is `backing.remove()` correct.

The design is a small private inner iterator, `VisibleIterator`. It keeps a pending element, a flag saying whether one is pending, and a `canRemove` flag.

`hasNext` behaves as follows:
- If an element is already pending, it returns true without touching the backing iterator.
- If the backing iterator is exhausted, it returns false, and nothing has moved, so `canRemove` is unchanged.
- Otherwise it is about to step the backing iterator. It clears `canRemove` first and then scans for the next accepted element.

`next` uses `hasNext` and hands out the pending element. At that point the backing iterator's last returned element is exactly that one, so `canRemove` becomes true. `remove` calls `backing.remove()` only when `canRemove` is set. Otherwise it throws `IllegalStateException`.

I considered another way to handle a `remove` that comes after a look-ahead: falling back to `unfiltered.remove(lastReturned)`. I reject it. For most set implementations, a structural change made outside the iterator makes the iterator fail on its next use with a concurrent-modification error. That would turn a clear, local refusal into a failure somewhere later. It would also need a second field for the last returned element, which the remove-right-after-next path never needs.

The refusal is a real restriction, and it is the honest one. The common loop shape (`hasNext`, `next`, maybe `remove`, repeat) never calls `hasNext` between `next` and `remove`, so it always works. Only a caller that asks `hasNext` and then wants to remove the previous element is turned away. I state that in the class comment so it is part of the documented contract, not a surprise.

Example: a backing set holding 1, 2, 3, 4 with a predicate accepting even numbers.
- Today `next()` yields 2, and a following `remove()` probably throws `UnsupportedOperationException`.
- With the new iterator, `next()` yields 2 and `remove()` takes 2 out of the backing set, leaving 1, 3, 4. The next `next()` skips 3 and yields 4.
- If instead the caller does `next()` (2), then `hasNext()` (true, with 4 pending and the backing iterator past 3), then `remove()`, the result is `IllegalStateException` and the backing set is untouched.

The end of iteration needs care. With backing 2 and 4 and the even predicate, after `next()` returns 4 the backing iterator is exhausted. A later `hasNext()` returns false without moving anything, so `remove()` still removes 4.

Compare backing 2 and 3. After `next()` returns 2, `hasNext()` has to read 3 to learn that nothing visible remains. So it returns false with `canRemove` cleared, and a `remove()` now throws rather than deleting 3. That is why `canRemove` is cleared before the scan, not only when an accepted element is found.

`remove()` before any `next()` throws `IllegalStateException`, because `canRemove` starts false. A second `remove()` in a row throws too, as `Iterator` requires. `next()` past the end throws `NoSuchElementException`, which needs a new import.

With a removable iterator in place, the bulk removals should use it, so there is one traversal with one set of rules.

`removeAll` and `retainAll` each loop over `unfiltered.iterator()` with the test `predicate.apply(next) && ...collection.contains(next)`. I fold them into one private helper. It walks `iterator()` and removes an element when its membership in the collection equals the wanted value: true for `removeAll`, false for `retainAll`. Per element the order of calls is unchanged. The predicate is applied first, inside `hasNext`, and `contains` runs only for accepted elements, exactly as the short-circuit `&&` did. Hidden elements survive both operations as before, and the boolean result still says whether anything was removed.

`clear` currently has two paths. One removes matching elements through the backing iterator. The other is an in-place compaction for a backing that is both `List` and `RandomAccess`, with a `Closeables.removeRangeFallback` escape when `set` is refused. The field is declared `Set`, and a set that is also a random-access list is an odd creature. Compacting such a thing by `set` would briefly place duplicate values in a set, which it would probably refuse, pushing it onto the fallback anyway.

I replace both paths with a loop over the view's own iterator that calls `next` then `remove` until nothing visible remains. For every ordinary backing set this does the same as today's iterator branch. The `List` and `RandomAccess` imports lose their only users and go.

`isEmpty` is currently a counter-and-flag loop that stops at the first accepted element. It becomes `!iterator().hasNext()`, which also stops at the first accepted element. I keep its `Checks.checkNotNull(predicate, "predicate")` call, so a null predicate still fails there as it does now.

`iterator()` keeps its `getClass()` null checks on the backing iterator and the predicate, so the failure for a null predicate on an empty backing set stays as it is. `size`, `contains`, `remove`, `add` and `addAll` stay untouched. `toArray` keeps using `iterator()` and yields the same elements in the same order, because the new iterator visits the backing set in its own order, as the wrapper did.

Callers elsewhere build `FilteredSet` from `unfiltered` and a combined predicate and read those two public fields. Neither the constructor nor the fields change, so that code keeps compiling and behaving the same. The visible difference is the one the task asks for: `iterator().remove()` now works under the documented rule.

A test should pin these down:
- Removing every even element during iteration over 1 to 4 leaves 1 and 3 in the backing set.
- A `remove()` after an intervening `hasNext()` throws `IllegalStateException` and leaves the backing set unchanged.
- `remove()` after the last element works when no hidden element follows it, and is refused when a hidden one had to be read.
- `remove()` twice in a row, and `remove()` before any `next()`, both throw `IllegalStateException`.
- `clear`, `removeAll` and `retainAll` leave hidden elements in place and return the same booleans as before.

@@ -2,15 +2,15 @@
  * Presents a live, filtered view of a backing set. Only elements accepted by the predicate are
  * visible. Queries such as size, isEmpty and iterator walk the backing set on each call, so the
  * view reflects later changes to it. Writes go straight to the backing set: adds must pass the
- * predicate, and removals only touch visible elements.
+ * predicate, and removals only touch visible elements. The iterator supports remove as long as it
+ * directly follows next; a hasNext call in between makes remove fail with IllegalStateException.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class FilteredSet extends AbstractCollection implements Set {
@@ -53,42 +53,13 @@
 
     @Override
     public final void clear() {
-        Iterable iterable = unfiltered;
-        // Non-list or non-random-access backing: remove matching elements one by one through the
-        // iterator.
-        if (!(iterable instanceof RandomAccess) || !(iterable instanceof List)) {
-            Iterator iterator = iterable.iterator();
-            predicate.getClass();
-            while (iterator.hasNext()) {
-                if (predicate.apply(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            return;
-        }
-        List list = (List) iterable;
-        predicate.getClass();
-        int i = 0;
-        // In-place compaction: kept elements move left to index i. For [a, b, c] with only b
-        // matching, a stays at 0 and c moves to 1, then indices 2 and up are cleared.
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Object obj = list.get(i2);
-            if (!predicate.apply(obj)) {
-                if (i2 > i) {
-                    try {
-                        list.set(i, obj);
-                    } catch (UnsupportedOperationException | IllegalArgumentException unused) {
-                        // If the list refuses set, the fallback takes over from the current read
-                        // and write positions.
-                        Closeables.removeRangeFallback(list, predicate, i, i2);
-                        return;
-                    }
-                }
-                i++;
-            }
-        }
-        // Drops the tail left over after compaction, which holds the matching elements.
-        list.subList(i, list.size()).clear();
+        // Removes every visible element through the view's own iterator; hidden elements stay in
+        // the backing set.
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
@@ -131,38 +102,18 @@
 
     @Override
     public final boolean isEmpty() {
-        // The loop stops at the first element the predicate accepts; only a set with no accepted
-        // elements is reported empty.
-        Iterator it = unfiltered.iterator();
-        ItemPredicate predicate = this.predicate;
+        // Stops at the first element the predicate accepts; only a set with no accepted elements
+        // is reported empty.
         Checks.checkNotNull(predicate, (Object) "predicate");
-        int i = 0;
-        boolean z = false;
-        while (true) {
-            if (it.hasNext()) {
-                if (!predicate.apply(it.next())) {
-                    i++;
-                    continue;
-                }
-            } else {
-                i = -1;
-            }
-            if (i != -1) {
-                z = true;
-                break;
-            }
-            break;
-        }
-        return !z;
+        return !iterator().hasNext();
     }
 
     @Override
     public final Iterator iterator() {
         Iterator it = unfiltered.iterator();
         it.getClass();
-        ItemPredicate itemPredicate = predicate;
-        itemPredicate.getClass();
-        return new FilteringIterator(it, itemPredicate);
+        predicate.getClass();
+        return new VisibleIterator(it);
     }
 
     @Override
@@ -173,29 +124,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = unfiltered.iterator();
+        // Only visible elements found in the collection are removed; hidden ones stay even if
+        // listed.
+        return removeVisible(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Retain only affects visible elements; hidden ones survive even if absent from the
+        // collection.
+        return removeVisible(collection, false);
+    }
+
+    /**
+     * Walks the visible elements and removes each one whose membership in the collection equals
+     * inCollection. The predicate is applied before the collection is asked, so the collection only
+     * ever sees visible elements.
+     */
+    private boolean removeVisible(Collection collection, boolean inCollection) {
+        Iterator it = iterator();
         boolean z = false;
         while (it.hasNext()) {
-            Object next = it.next();
-            // Only visible elements found in the collection are removed; hidden ones stay even if
-            // listed.
-            if (predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        Iterator it = unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Retain only affects visible elements; hidden ones survive even if absent from the
-            // collection.
-            if (predicate.apply(next) && !collection.contains(next)) {
+            if (collection.contains(it.next()) == inCollection) {
                 it.remove();
                 z = true;
             }
@@ -221,4 +171,67 @@
     public final Object[] toArray() {
         return UiUtils.copyToList(iterator()).toArray();
     }
+
+    /**
+     * Iterator over the visible elements that, unlike a look-ahead filtering wrapper, supports
+     * remove. The backing iterator only moves when the next visible element is actually needed, so
+     * a remove right after next deletes exactly the element just returned from the backing set.
+     * Once hasNext has had to step the backing iterator further, that element can no longer be
+     * reached and remove is refused until the next call to next.
+     */
+    private final class VisibleIterator implements Iterator {
+        private final Iterator backing;
+        private Object pending;
+        private boolean hasPending;
+        private boolean canRemove;
+
+        VisibleIterator(Iterator backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (hasPending) {
+                return true;
+            }
+            if (!backing.hasNext()) {
+                // The backing iterator has not moved, so a remove still targets the last returned
+                // element.
+                return false;
+            }
+            // From here on the backing iterator steps past the last returned element.
+            canRemove = false;
+            while (backing.hasNext()) {
+                Object next = backing.next();
+                if (predicate.apply(next)) {
+                    pending = next;
+                    hasPending = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = pending;
+            pending = null;
+            hasPending = false;
+            // The backing iterator last returned this very element, so it can be removed.
+            canRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("remove() must directly follow next()");
+            }
+            backing.remove();
+            canRemove = false;
+        }
+    }
 }
